The recommend-screen test pins down the score and user id only for the score of 9. The 10 clicked in the remind-me-later and no-thanks steps is never checked. The low score of 3 is checked for its value but not for the user it was sent for. Nothing shows that closing the rate dialog leaves the single score as it is, or that the no-thanks and never paths start no store page. The never path also never shows that no rate dialog appears. Each of these paths should state what reached the server and what was started.

Today only the promoter step checks the server side fully. It reads the count before clicking, then checks that exactly one score arrived, that its score field is 9 and that its user_id matches userId(). The low-score step checks the count and the value 3 but not the user id. The remind-me-later and no-thanks steps both click button_10 and never read the server at all. Those two steps exercise the same high-score path as the 9. If a 10 were dropped, sent twice, or sent with another user's id, the test would still pass.

The dialog buttons have the same gap. The neutral step asserts that no activity was started. The negative step only asserts the dismissal flag and that the screen finishes. If the negative button opened the store page as well, or posted a second score when the dialog closed, nothing would catch it. The never step's comment says the dismissal is stored "without the rate dialog", but no line checks that the dialog fragment is absent or that nothing was started.

I want one way to say "exactly one score arrived since before, with this value, for this user". It is the check the promoter step already makes inline, and the steps that send a score can share it. I'll write a small helper, assertOneScoreSent(before, score). It reads the list once and asserts the size is before + 1. It then asserts that the entry at index before has the expected score and a user_id equal to userId(). It has to be an instance method, because server comes from WithStandInServer and is used from instance methods here, so it is probably an instance field. The promoter step keeps its inline assertions. It is already complete, and leaving it alone changes nothing it checks.

The low-score step swaps its two assertions for the helper with 3. That keeps the count and value checks and adds the user id check. The 3 probably goes out through the same request as the 9, so the id should be there too. The remind-me-later and no-thanks steps each read before first, click 10, and call the helper right after idle(), before touching the dialog. After the dialog button, both assert that the count is still before + 1, so closing the dialog sends nothing more. The no-thanks step also gains assertNull on getNextStartedActivity(), matching the neutral step.

The never step gains two checks: the rateUsDialogFragmentTag fragment is null, and no activity was started. Both use calls that the file already makes in the same form, so no import changes. List and JsonObject are already imported for the promoter step.

Some order matters. openRecommend consumes the intent that launched RecommendActivity with getNextStartedActivity, so the started-activity queue is empty when a step begins. That makes assertNull meaningful for the no-thanks and never steps. In the promoter step, the store intent is consumed right after the positive click, so nothing from it leaks into the remind-me-later step. Reading before at the top of each step matters as well, because the server list keeps every score from earlier steps.

Take the no-thanks step as the example. The earlier steps leave two scores on the server, the 3 and the 9. The remind-me-later step adds its 10, so before is 3 here. Under the present lines, clicking 10 and the negative button checks only dismissed() and isFinishing(). A list that ended up with 3 or 5 entries would pass. Under the new lines, the list must hold 4 entries right after the click. Entry 3 must carry score 10 and the current user's id. The list must still hold 4 after the negative button, and no activity may have been started.

The dismissed() checks and the order of steps stay as they are, so the flag still stays false until the no-thanks step. Existing assertions are kept or folded into the helper with the same meaning, so no check is dropped.

@@ -86,12 +86,12 @@
     private void aLowScoreIsSentAndClosesTheScreenWithoutTheRateDialog(Activity recommend) throws Exception {
         int before = server.netPromoterScores().size();
 
-        // A score of 3 is sent, no rate dialog fragment is added, and the screen finishes at once.
+        // A score of 3 is sent for this user, no rate dialog fragment is added, and the screen
+        // finishes at once.
         recommend.findViewById(R.id.button_3).performClick();
         idle();
 
-        assertEquals(before + 1, server.netPromoterScores().size());
-        assertEquals(3, server.netPromoterScores().get(before).get("score").getAsInt());
+        assertOneScoreSent(before, 3);
         assertNull(((AppCompatActivity) recommend).getSupportFragmentManager().findFragmentByTag("rateUsDialogFragmentTag"));
         assertTrue(recommend.isFinishing());
     }
@@ -123,29 +123,39 @@
     }
 
     private void remindMeLaterClosesTheScreenAndStoresNothing(Activity recommend) throws Exception {
-        // A score of 10 also opens the rate dialog. Its neutral button closes the screen, starts
-        // no activity and stores no dismissal.
+        int before = server.netPromoterScores().size();
+
+        // A score of 10 is sent like the 9 and also opens the rate dialog. Its neutral button
+        // closes the screen, starts no activity, sends no second score and stores no dismissal.
         recommend.findViewById(R.id.button_10).performClick();
         idle();
 
+        assertOneScoreSent(before, 10);
         rateDialog(recommend).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
 
         assertTrue(recommend.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before + 1, server.netPromoterScores().size());
         assertFalse(dismissed());
     }
 
     private void noThanksStoresTheDismissal(Activity recommend) throws Exception {
+        int before = server.netPromoterScores().size();
+
         recommend.findViewById(R.id.button_10).performClick();
         idle();
 
-        // Of the rate dialog's three buttons, only the negative one sets the dismissal flag.
+        assertOneScoreSent(before, 10);
+        // Of the rate dialog's three buttons, only the negative one sets the dismissal flag. Like
+        // the neutral one, it starts no activity and sends no second score.
         rateDialog(recommend).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertTrue(dismissed());
         assertTrue(recommend.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(before + 1, server.netPromoterScores().size());
     }
 
     private void neverStoresTheDismissalAndClosesTheScreen(Activity recommend) throws Exception {
@@ -158,6 +168,8 @@
         assertTrue(dismissed());
         assertTrue(recommend.isFinishing());
         assertEquals(before, server.netPromoterScores().size());
+        assertNull(((AppCompatActivity) recommend).getSupportFragmentManager().findFragmentByTag("rateUsDialogFragmentTag"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     // ---- helpers
@@ -202,6 +214,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that exactly one score reached the server since before, holding the given value and
+     * the id that userId() reads.
+     */
+    private void assertOneScoreSent(int before, int score) {
+        List<JsonObject> scores = server.netPromoterScores();
+        assertEquals(before + 1, scores.size());
+        assertEquals(score, scores.get(before).get("score").getAsInt());
+        assertEquals(userId(), scores.get(before).get("user_id").getAsLong());
+    }
+
     private static long userId() {
         // The object from courseRepositoryProvider is cast to UserSessionManager to reach the
         // current user; the cast throws if the provider yields another type.
